Two edge cases in the album thumbnail holder need handling. A tap that lands while its item is being removed, or before a pending adapter change is laid out, reaches the click listener with position -1. Any listener that indexes its data with that position can then crash. Separately, a large hidden-photo count is drawn in full at 18sp. A long label like "+1234" can spill past a small thumbnail. Such taps should be ignored, and large counts should be capped at a short label.

The click path passes `this.getAdapterPosition()` straight into `onItemClick` whenever a listener is set. RecyclerView returns `NO_POSITION` (-1) from that call in a few cases. One is while the holder's item is animating out after removal. Another is while the adapter has been notified of a change that layout has not applied yet. A quick tap during a removal animation is enough to hit this. The listener is the adapter's `itemClickListener`, which probably looks the album up by position. It would receive -1 and most likely fail with an out-of-bounds lookup.

I could clamp the position or fall back to `getLayoutPosition()`, but both would hand the listener an index that may point at a different album than the one tapped. Opening the wrong album is worse than doing nothing. The holder already treats a missing listener as "ignore the tap", so dropping a tap with no valid position fits the existing style. The new flow returns early when there is no listener, reads the position once, and returns early on `RecyclerView.NO_POSITION`. Otherwise it forwards the same arguments as today: null parent, the view, the position and id 0. `RecyclerView` is already imported, so no new import is needed. For a normal tap on item 4, the listener still gets position 4. For a tap during removal it used to get -1 and now gets no call at all.

The second gap is in the `extra > 0` overlay. The label is built as `"+" + extra` and drawn centred at 18sp over a thumbnail that also loses 20 pixels of rounded corner. Small counts fit. Three or four digits at that size probably run past the edges of a grid cell. Nothing bounds `extra` before it reaches the text decoration. I could shrink the text size as the digit count grows, but that makes the label inconsistent across cells. The usual badge convention is simpler: show counts above 99 as "99+". For extra 3 the label stays "+3". For extra 99 it stays "+99". For extra 1234 it is now "99+" instead of "+1234". The separator, the text size and the centre alignment are unchanged. Values of 0 or below still add nothing, because the `extra > 0` check is kept.

Callers are unaffected by the cap. `AlbumListAdapter` always binds with 0, so its thumbnails never show this overlay. Its click wiring through `setOnItemClickListener` is unchanged, apart from no longer receiving -1. The comment with the "+3" example needs a sentence about the cap so it stays accurate.

A test should check three things. A holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener. A holder with a valid position must forward exactly that position with a null parent and id 0. The label text must be "+1", "+99" and "99+" for extra 1, 99 and 100. The 99/100 boundary is the one most likely to be off by one.

@@ -65,11 +65,19 @@
 
     @Override
     public void onClick(View view) {
-        if(clickListener != null){
-            // The parent argument is always null and the id always 0, so listeners can rely only
-            // on the view and the position.
-            clickListener.onItemClick(null,view,this.getAdapterPosition(),0);
+        if(clickListener == null){
+            return;
         }
+        // getAdapterPosition() reports NO_POSITION while the item is being removed or while the
+        // adapter has changes the layout has not applied yet. Listeners index their data with the
+        // position, so a tap in that window is dropped instead of forwarding -1.
+        int position = this.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The parent argument is always null and the id always 0, so listeners can rely only
+        // on the view and the position.
+        clickListener.onItemClick(null,view,position,0);
     }
 
     public void bindAlbum(Album album, int extra) {
@@ -155,12 +163,14 @@
             transformations.add(new TagDecoration(R.mipmap.ic_tag_owner_bg, "本人", Color.WHITE,wsize));
 
         }
-        // Example: extra 3 adds a separator and a centred "+3" at 18sp. AlbumListAdapter always
+        // Example: extra 3 adds a separator and a centred "+3" at 18sp. Counts above 99 are shown
+        // as "99+" so the label still fits a thumbnail at that size. AlbumListAdapter always
         // passes 0, so this overlay never shows there.
         if(extra > 0){
             transformations.add(new SeparatorDecoration());
             int extraSize = DisplayUtils.spToPx(fragment.getContext(),18);
-            transformations.add(new TextDecoration("+"+extra,Color.WHITE,extraSize, TextAlign.ALIGN_TYPE_CENTER));
+            String extraText = extra > 99 ? "99+" : "+"+extra;
+            transformations.add(new TextDecoration(extraText,Color.WHITE,extraSize, TextAlign.ALIGN_TYPE_CENTER));
         }
 
         // Trace: a red-packet, non-burn, isPayRed, type 2 album marked as owner yields CenterCrop,
